The id of every field of a connection event is a bare number that appears twice: once where the event is written and once in the switch that reads it back. Nothing but careful reading ties `writeInt(parcel, 12, ...)` to `case 12:`, and the numbers say nothing about what they carry. Retyping or renumbering an id on only one side goes unnoticed, and the reader then quietly returns that field at its default.

Each id should be declared once, under a name that says what it holds, and both directions should use that name. The parcel layout and the parsing results must not change.

The creator does two jobs that have to agree. `writeEvent` writes eleven values, each under a numeric field id: 1, 2, 4 through 8, and 10 through 13. `createFromParcel` reads the field headers in a loop, masks each one with `0xFFFF` to get the id, and switches on that id to decide which local to fill. The only link between the two sides is that the same integer literal is typed in both places. The file's own comments call this a hazard. They say writer and reader must pair the same id with the same value, and that adding a field means giving it a new id "both here and in the switch".

The danger comes from how the reader handles ids it does not know. The default branch calls `SafeParcelReader.skipUnknownField` and carries on, so a mismatch does not fail. Suppose someone changes the heap allocation write to id 14 and leaves `case 11:` alone. The reader would skip field 14 as unknown, and `heapAlloc` would stay at `0L`. The event would come back with a wrong value and no exception. The same thing happens if a new field gets an id on the writing side and no case on the reading side. Skipping unknown ids is deliberate, because it lets a parcel with extra fields still parse. That is exactly why a typo costs nothing at parse time and why the ids need to be harder to get wrong.

I want each id declared once as a named constant in the class and used on both sides. Then the writer says it writes the heap allocation under the heap-allocation id, the reader says it reads it back under the same one, and a reviewer can compare names instead of numbers. The constants have to be `private static final int` fields with literal initialisers. Java only accepts `case` labels that are compile-time constants, and fields like that qualify, so the switch can use them directly. I keep them private. Nothing outside this class needs the ids, and making them visible would turn an internal layout detail into something other code could depend on.

I also considered making the order of the writer calls the single source of truth, for example by driving both sides from a table of field descriptors. That would need a small framework of accessor objects and setters over the locals, which the surrounding code does not use anywhere. It would also drop the fixed-id switch the reader relies on. A plain set of constants keeps the file's shape and the way it calls `SafeParcelWriter` and `SafeParcelReader`. It removes the duplicated literals and changes nothing about how the bytes are produced or consumed.

The values stay exactly as they are: version code 1, time 2, calling process 4, calling service 5, target process 6, target service 7, stack trace 8, elapsed realtime 10, heap allocation 11, event type 12, event key 13. These numbers are the stored format. Events written before and after the change have to parse the same way, so none of them may move. Ids 3 and 9 are unused today. I record that next to the constants so nobody hands them out casually and so the gaps read as intentional. The comment on the constants also states that the values must never be renumbered. That rule is easy to break once the numbers sit behind names and look like arbitrary enum values.

I also give the low-16-bit mask a name next to the ids. The comment above the switch already explains that the low 16 bits of a field header are the id. A named mask beside the id constants keeps that rule in the same place as the ids it extracts. The value stays `0xFFFF`, so the masked result is the same for every header.

A concrete case shows that the wire format does not change. Take an event with version code 1, time 1000, event type 2, and every string null. Today the writer emits field 1 holding 1, field 2 holding 1000, then the string fields 4 through 8, the longs 10 and 11, field 12 holding 2, and field 13. After the change it emits the same fields with the same ids in the same order, because every constant equals the literal it replaces and the call order does not change. The reader gets header values whose low 16 bits are 1, 2, and so on, lands in the same cases as before, and passes the same eleven locals to the `ConnectionEvent` constructor.

A second case is a parcel that carries an extra field with id 20 between fields 2 and 4. Today the masked value 20 matches no case, so the default branch skips it and the loop goes on. After the change 20 still matches none of the named cases, and the behaviour is identical. The overread check after the loop and its "Overread allowed size end=" message are untouched, so a field that reads past the end recorded in the header still raises a `ParseException`.

Some comments have to change with the code. The Javadoc on `writeEvent` tells the maintainer to give a new field "a new id both here and in the switch". That is still half right, but the instruction now is to declare one new constant with a free id and use it in both places. The file header says writer and reader must pair the same id with the same value. It should now say that they do so because both draw from the same constants, while keeping the point that an unhandled id is skipped and that field comes back at its default. The comment in `createFromParcel` about a parcel holding only ids 1 and 2 stays true as written. So does the note that the constructor's argument order differs from the id order.

The constants do not guarantee that the reader handles every field the writer emits. Someone can still add a write under a new constant and forget its `case`. What improves is the kind of mistake that is possible. A mistyped number on one side can no longer pass unnoticed, and a missing case is a missing name that stands out in review, not a number that looks plausible.

Tests should make the remaining gap visible. A round trip that sets every field to a distinct non-default value should write the event, read it back through `createFromParcel`, and compare each getter. Any field the reader does not handle would then show up as its default. A second test should build a parcel by hand with literal ids 1, 2, 4 to 8, and 10 to 13, plus an unknown id such as 20, and check that it parses to the expected values. That pins the numeric layout independently of the constants, so renumbering one by accident fails the test instead of silently changing the stored format.

The change is confined to this creator. `writeEvent` keeps its package-private signature. `createFromParcel` and `newArray` keep their signatures and results. No exception types or messages change.

@@ -2,8 +2,9 @@
  * Serialises a ConnectionEvent into a parcel as tagged fields and rebuilds one from such a parcel.
  * writeEvent writes each value under a numeric field id inside an object header whose size is
  * filled in at the end. createFromParcel walks the ids until the end position given by that
- * header. Writer and reader must pair the same id with the same value, because the reader skips an
- * id it does not handle and that field then comes back at its default.
+ * header. Both sides take the ids from one set of named constants, so the writer and the reader
+ * pair each id with the same value. The reader still skips an id it does not handle, and that
+ * field then comes back at its default.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,23 +15,40 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ConnectionEventCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by writeEvent and createFromParcel. The values are
+    // the stored format: never renumber one or reuse an id. Ids 3 and 9 are unused and stay free.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_CALLING_PROCESS = 4;
+    private static final int FIELD_CALLING_SERVICE = 5;
+    private static final int FIELD_TARGET_PROCESS = 6;
+    private static final int FIELD_TARGET_SERVICE = 7;
+    private static final int FIELD_STACK_TRACE = 8;
+    private static final int FIELD_ELAPSED_REALTIME = 10;
+    private static final int FIELD_HEAP_ALLOC = 11;
+    private static final int FIELD_EVENT_TYPE = 12;
+    private static final int FIELD_EVENT_KEY = 13;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     /**
-     * Field ids 3 and 9 are unused here. Adding a field means giving it a new id both here and in
-     * the switch of createFromParcel.
+     * Writes each value under its field id constant above. Adding a field means declaring a new
+     * constant with an unused id and using it both here and in the switch of createFromParcel.
      */
     static void writeEvent(ConnectionEvent event, Parcel parcel) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, event.versionCode);
-        SafeParcelWriter.writeLong(parcel, 2, event.getTimeMillis());
-        SafeParcelWriter.writeString(parcel, 4, event.getCallingProcess());
-        SafeParcelWriter.writeString(parcel, 5, event.getCallingService());
-        SafeParcelWriter.writeString(parcel, 6, event.getTargetProcess());
-        SafeParcelWriter.writeString(parcel, 7, event.getTargetService());
-        SafeParcelWriter.writeString(parcel, 8, event.getStackTrace());
-        SafeParcelWriter.writeLong(parcel, 10, event.getElapsedRealtime());
-        SafeParcelWriter.writeLong(parcel, 11, event.getHeapAlloc());
-        SafeParcelWriter.writeInt(parcel, 12, event.getEventType());
-        SafeParcelWriter.writeString(parcel, 13, event.getEventKey());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, event.versionCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIME_MILLIS, event.getTimeMillis());
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PROCESS, event.getCallingProcess());
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_SERVICE, event.getCallingService());
+        SafeParcelWriter.writeString(parcel, FIELD_TARGET_PROCESS, event.getTargetProcess());
+        SafeParcelWriter.writeString(parcel, FIELD_TARGET_SERVICE, event.getTargetService());
+        SafeParcelWriter.writeString(parcel, FIELD_STACK_TRACE, event.getStackTrace());
+        SafeParcelWriter.writeLong(parcel, FIELD_ELAPSED_REALTIME, event.getElapsedRealtime());
+        SafeParcelWriter.writeLong(parcel, FIELD_HEAP_ALLOC, event.getHeapAlloc());
+        SafeParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, event.getEventType());
+        SafeParcelWriter.writeString(parcel, FIELD_EVENT_KEY, event.getEventKey());
         // Fills in the total length in the header reserved at the start. validateObjectHeader
         // later turns that length into the end position.
         SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -58,43 +76,43 @@
             int header = parcel.readInt();
             // The low 16 bits of each field header hold the field id. The whole header is passed
             // on to the reader calls.
-            switch (0xFFFF & header) {
+            switch (FIELD_ID_MASK & header) {
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel with extra fields
                     // still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 4:
+                case FIELD_CALLING_PROCESS:
                     callingProcess = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 5:
+                case FIELD_CALLING_SERVICE:
                     callingService = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 6:
+                case FIELD_TARGET_PROCESS:
                     targetProcess = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 7:
+                case FIELD_TARGET_SERVICE:
                     targetService = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 8:
+                case FIELD_STACK_TRACE:
                     stackTrace = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 10:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 11:
+                case FIELD_HEAP_ALLOC:
                     heapAlloc = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 12:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 13:
+                case FIELD_EVENT_KEY:
                     eventKey = SafeParcelReader.createString(parcel, header);
                     continue;
             }
